Choosing a menu entry in the emulator tests only ever presses the down key. An entry above the current selection can only be reached if the menu wraps around. When it cannot be reached, the wrong entry is silently selected. A label that is not in the menu fails with a bare index error.

The helper should move towards the entry in whichever direction it lies. It should fail clearly, naming the label, when the entry is missing or cannot be selected.

At present `choose` finds the index of the label in the menu's `items` and presses DOWN until `selectedIndex` equals that index. It makes at most 100 presses and waits after each one for the selection to change. Then it presses SELECT unconditionally. Only pressing down means an entry above the current one is reached only if the menu wraps from the last item to the first. I cannot be sure every menu in the game does that.

If a menu does not wrap, the loop spends its 100 presses and then selects whatever is highlighted. The test goes on with the wrong screen and fails somewhere far from the cause. Separately, the `while` that searches `items` has no bound. A misspelt label runs past the end and throws ArrayIndexOutOfBoundsException instead of saying which label was missing.

I keep the search and the paced loop as they are, but choose the key per step. If the target index is below the current `before`, the helper presses UP; otherwise it presses DOWN. This reaches the entry whether or not the menu wraps. Down is what the code already relies on, and UP is part of the same test key setup as DOWN, so in key mode it should work too. I prefer this to pressing down more times or resetting the menu first, because those still depend on wrapping.

After the loop I read `selectedIndex` once more. If it is not the target, I throw an AssertionError giving the label and the selected index rather than pressing SELECT. The search gets a bound on `items.length` and an AssertionError "no menu item " plus the label.

Two examples. Take a menu with three items, the third selected, and the first chosen. Today the helper presses down: one press if the menu wraps, otherwise 100 presses and then SELECT on the third item. With the change it presses up twice and selects the first. A label absent from `items` today throws an index error; with the change it gives "no menu item" and the label. Calls such as `choose( "Решение" )` that already work keep their behaviour, since an entry below the current one is still reached with DOWN. A test should pin down choosing an entry above the current selection.

@@ -197,19 +197,25 @@
 		Thread.sleep( 100 );
 	}
 
-	/** Chooses a menu entry by its label, moving with the down key from the current item. */
+	/**
+	 * Chooses a menu entry by its label, moving from the current item with the up key when the
+	 * entry lies above it and with the down key otherwise, so that no wrap of the menu is needed.
+	 */
 	void choose( String label ) throws Exception
 	{
 		Object menu = view();
 		String[] items = (String[])get( menu, "items" );
 		int index = 0;
-		while ( !items[index].equals( label ) ) index++;
+		while ( index < items.length && !items[index].equals( label ) ) index++;
+		if ( index == items.length ) throw new AssertionError( "no menu item " + label );
 		for ( int i = 0; i < 100 && ( (Integer)get( menu, "selectedIndex" ) ).intValue() != index; i++ )
 		{
 			int before = ( (Integer)get( menu, "selectedIndex" ) ).intValue();
-			key( DOWN );
+			key( index < before ? UP : DOWN );
 			for ( int j = 0; j < 100 && ( (Integer)get( menu, "selectedIndex" ) ).intValue() == before; j++ ) Thread.sleep( 10 );
 		}
+		int selected = ( (Integer)get( menu, "selectedIndex" ) ).intValue();
+		if ( selected != index ) throw new AssertionError( "could not select " + label + ", selected item " + selected );
 		key( SELECT );
 	}
 
